The filter list always shows every option under every section header, and tapping a header does nothing, so long filter lists need a lot of scrolling. Screens should be able to opt in to sections that collapse and expand when their header is tapped. Options that are selected must stay visible in a collapsed section, so that no active filter is hidden. A collapsed section should stay collapsed when a refreshed list is submitted through the plain `submitList(list)` call, and its header row should be in the activated state for styling. Screens that do not opt in must behave as they do today.

`FilterAdapter` is a `ListAdapter` that shows whatever list it is given, row for row. In `onCreateViewHolder`, an option holder receives `itemClick = onItemClickListener`, while `FilterSectionViewHolder` receives only its `CaptionBinding`. A header is therefore just a caption: the adapter gives it no click handling, and nothing in the adapter can hide the options that follow it. The only constructor argument is the `FilterListener`, so a screen has no way to ask for anything else.

The need belongs in this class because the adapter already tells a `FilterSection` from a `FilterOption`, and it knows their order. Making the fragment remove options from its own list would mix display state with filter data, and every screen that wanted collapsing would repeat that work. The behaviour has to be optional, though. `FilterFragment` creates the adapter with `FilterAdapter(this)`, so I add a second constructor parameter, `collapsibleSections`, which defaults to `false`. That call still compiles and gets the same list as before.

The main design question is where the hidden options live. One approach is to take the rows after a tapped header out of the current list and keep them aside until the next tap. That breaks as soon as a new list is submitted, which probably happens after each selection change, because the section would open again. Instead I keep the last full list in `submittedItems` and the collapsed headers in `collapsedSections`, and I work out the visible rows on each submission. `submitList` is the natural place for this, since refreshed data and header taps can then share one path.

`visibleItems` walks the list once and remembers whether the most recent section is collapsed. Sections are always kept. An option is kept if its section is expanded or if the option's `isSelected` is true. I keep selected options because a collapsed section that silently hid an active filter would leave the user wondering why results are missing. Options that come before the first section belong to no header, so they are never hidden.

Take the list S1, A, B, S2, C, where S1 and S2 are sections and only A is selected. Today the adapter shows all five rows, and a tap on S1 changes nothing. With collapsing turned on, the first submission also shows five rows. A tap on S1 puts S1 into `collapsedSections`, and the visible list becomes S1, A, S2, C. A second tap on S1 takes it out of the set again, and all five rows return.

Now suppose S1 is collapsed and the screen submits a fresh list in which A is no longer selected. The visible rows become S1, S2, C, because A no longer qualifies as a selected option. If B is selected in that fresh list, the rows are S1, B, S2, C. Both results follow from applying the same rule to the new data, with no extra bookkeeping. A `null` list is still passed on as `null`, and with collapsing turned off the submitted list goes to `super.submitList` as the very same instance.

Collapsed sections are remembered by equality rather than by position, because positions shift whenever rows are hidden or new data arrives. This relies on `FilterSection` having value equality, which is probably so, since diffing in a `ListAdapter` depends on comparing contents, but it still has to be checked. Two sections that are equal would collapse together, so headers within one list need to be distinct.

The tap handler follows the same precaution as the option click and ignores `RecyclerView.NO_POSITION`, because a holder can report it while the list is changing. After updating the set, `toggleSectionAt` calls `notifyItemChanged(position)` before it resubmits the list. The section object itself has not changed, so the diff alone would have no reason to rebind the header. `onBindViewHolder` then sets `isActivated` on the header's `itemView`. I chose the activated state over changing the row's alpha because item animations in `RecyclerView` also drive alpha and could overwrite it. Styling for that state can live in the caption layout, and option rows are left alone.

One limit deserves to be written down. `ListAdapter` also has a `submitList` overload with a commit callback in newer library versions, and that overload does not pass through this override. Overriding it as well would tie the class to those versions, so the comment on `submitList` says which call tracks sections. Option clicks need no change, because `getOptionAt` reads from the list currently shown, so a position always refers to a visible row.

Tests should pin down the visible rows for the S1, A, B, S2, C list before a tap, after one tap and after two. They should also check that collapsing survives a new submission with equal sections, that options before the first header always remain, and that a collapsed header is activated after binding. One more test should create the adapter with only the listener, confirm that all rows are shown, and confirm that tapping a header leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows filter section headers and options as one RecyclerView list, inflating a caption layout
  * for FilterSection rows and an icon-text layout for FilterOption rows. Only option holders get
  * the click lambda, which hands the clicked FilterOption to the FilterListener. Updates go through
- * ListAdapter and are diffed by FilterDiffCallback.
+ * ListAdapter and are diffed by FilterDiffCallback. When sections are collapsible, tapping a header
+ * hides or shows the unselected options below it.
  */
 package fiix.filter
 
@@ -16,11 +17,20 @@
 import app.databinding.CaptionBinding
 import app.databinding.IconTextBinding
 
+/**
+ * @param collapsibleSections whether tapping a section header collapses or expands its options.
+ */
 class FilterAdapter(
-    private val filterClickListener: FilterListener
+    private val filterClickListener: FilterListener,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<FilterItem, RecyclerView.ViewHolder>(
     FilterDiffCallback()
 ) {
+
+    private val collapsedSections = mutableSetOf<FilterItem>()
+
+    /** The last submitted list, including the options that are currently hidden. */
+    private var submittedItems: List<FilterItem>? = null
 
     /**
      * NO_POSITION is skipped because a holder can report it while the list is changing; the cast
@@ -37,6 +47,31 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private fun getOptionAt(position: Int) = getItem(position)
 
+    /**
+     * Collapsed sections stay collapsed across submissions. Only this overload keeps track of
+     * them, so collapsible lists must not be submitted with a commit callback.
+     */
+    override fun submitList(list: List<FilterItem>?) {
+        submittedItems = list
+        super.submitList(if (collapsibleSections) list?.let { visibleItems(it) } else list)
+    }
+
+    /**
+     * Selected options are kept even in a collapsed section, so an active filter is never hidden.
+     */
+    private fun visibleItems(items: List<FilterItem>): List<FilterItem> {
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is FilterSection -> {
+                    isCollapsed = item in collapsedSections
+                    true
+                }
+                is FilterOption -> !isCollapsed || item.isSelected
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is FilterSection -> HEADER
@@ -50,13 +85,31 @@
     }
 
     /**
+     * The header is notified explicitly because its item stays equal and would not be rebound.
+     */
+    private fun toggleSectionAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val section = getItem(position)
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            notifyItemChanged(position)
+            submitList(submittedItems)
+        }
+    }
+
+    /**
      * Any view type other than HEADER gets an option holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return when (viewType) {
             HEADER -> FilterSectionViewHolder(
                 binding = CaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                if (collapsibleSections) {
+                    itemView.setOnClickListener { toggleSectionAt(adapterPosition) }
+                }
+            }
             else -> FilterOptionViewHolder(
                 binding = IconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 itemClick = onItemClickListener
@@ -66,6 +119,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         onBindItem(viewHolder as FilterViewHolder, position)
+        val item = getItem(position)
+        if (collapsibleSections && item is FilterSection) {
+            viewHolder.itemView.isActivated = item in collapsedSections
+        }
     }
 
     class FilterDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
